When the start label of an open type "2" task group is tapped, the list always jumps straight to the task detail screen. The screen hosting the list has no way to step in, for example to refresh the class or check something before the task starts. The host should be able to supply its own handling for that tap. If it supplies none, the current navigation should stay as it is.

Today `convert` hides the done marker, the training layout and the start label, and clears any old click handler on `tv_start`. It then picks what to show from the type and status strings. The only branch that attaches a click is type "2" with status "0". Its anonymous `OnClickListener` builds the "/main/TaskDetailActivity" route with `taskGroupId` and `memberTaskId` and calls `navigation()`. That route is fixed inside the adapter. The fragment that owns the adapter creates it with a null list and has no hook into the tap. It cannot learn that a task was started, and it cannot send the user somewhere else.

I want an optional callback that the host can register. The adapter keeps its single constructor, because the fragment and the test both build it through that constructor with a list argument. A nested interface with one method that receives the tapped `ClassDetailSportDTO.DataBean`, plus a setter, fits the adapter's own role and breaks no caller. I considered the base adapter's item-child click mechanism. It would apply to every row, though, and the host would have to repeat the type and status check the adapter already makes. A callback fired only from the one branch that really offers "start" keeps that rule in one place.

Inside `onClick`, if a callback is set, it receives the item and the method returns. Otherwise the ARouter chain runs exactly as before. Take a row with type "2", status "0", group id "g1" and member task id "m1". With no callback set, both today and afterwards the tap opens the task detail screen with those two strings. With a callback set, the tap hands that same item to the callback and no navigation happens. A type "1" row with status "0" still shows `ll_training` and gets no click. A type "2" row with status "2" still shows the done marker and its type text, with no handler, because `setOnClickListener(null)` at the top of `convert` still runs for every row.

The callback is read when the tap happens, not when the row is bound. So a callback set after rows are already on screen still takes effect without a rebind, and passing null brings back the default navigation. `item` is already captured by the anonymous class, so reading it there needs nothing new. The header comment says the click opens the task detail screen, and that is now only the default, so it needs a matching correction.

A test should pin three things. With no callback, only type "2" with status "0" gets a listener. With a callback, that listener passes the exact bound item. Rows of other types and statuses never reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds class detail task groups into item_classdetail_complete rows, choosing from each group's
  * type and status strings whether a training layout or a start label is visible, and marking
- * groups with status "2" as done. Only type "2" with status "0" gets a click, which opens the task
- * detail screen with the group and member task ids.
+ * groups with status "2" as done. Only type "2" with status "0" gets a click, which hands the group
+ * to a start listener if one is set and otherwise opens the task detail screen with the group and
+ * member task ids.
  */
 package com.galdeto.fitnow.ui.adapter;
 
@@ -22,6 +23,20 @@
 
     public ClassDetailSportAdapter(List<ClassDetailSportDTO.DataBean> data) {
         super(R.layout.item_classdetail_complete, data);
+    }
+
+    /**
+     * Called when the start label of an open type "2" task group is tapped. When set, it replaces
+     * the default navigation to the task detail screen.
+     */
+    public interface OnStartTaskListener {
+        void onStartTask(ClassDetailSportDTO.DataBean item);
+    }
+
+    private OnStartTaskListener mOnStartTaskListener;
+
+    public void setOnStartTaskListener(OnStartTaskListener listener) {
+        mOnStartTaskListener = listener;
     }
 
     @Override
@@ -52,6 +67,10 @@
                 helper.getView(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnStartTaskListener != null) {
+                            mOnStartTaskListener.onStartTask(item);
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build("/main/TaskDetailActivity")
                                 .withString("taskGroupId", item.getTaskGroupId())
